The init options can carry an optional "name" and "ringtone", but the configuration only offers a typed read for "pushPrimer". Anyone who needs the ringtone or name must dig through the raw JSON and handle missing, null and empty values on their own. Both should be readable from the configuration directly.

The class documents that the init options JSON may hold "name", "ringtone" and "pushPrimer". Only the push primer has a helper, `getPushPrimerPayload()`, which returns null when there is no init JSON. The other two optional values can only be read through `getInitJson()`. `SignedCallAPI` already reads the push primer through its helper, so a reader of the ringtone or name would expect the same kind of accessor. Without one, every caller has to repeat the null and presence checks.

I will add `getRingtone()` and `getName()`, modelled on the push primer getter. Both go through one private helper so the two keys are handled the same way. The obvious one-liner, `initJson.optString(key, null)`, has a trap with the platform's org.json: a value set explicitly to JSON null comes back as the string "null" rather than the fallback. The helper therefore checks `initJson.isNull(key)` first. That is true both when the key is missing and when it holds JSON null. After that check it uses `optString`. An empty string also becomes null, so callers get a single "not set" value to test. I am deliberately not storing these as separate fields filled in the builder. The init JSON is the source of truth and is returned as the same instance, so reading it on demand stays consistent with `getInitJson()` and `getPushPrimerPayload()`.

Some examples of what the getters return:
- Options `{"ringtone":"bell.mp3"}`: `getRingtone()` returns "bell.mp3" and `getName()` returns null.
- `{"ringtone":null}`: returns null. A naive `optString` fallback would return "null".
- `{"name":""}`: `getName()` returns null.
- A configuration built with a null JSON returns null from both, as `getPushPrimerPayload()` already does.

Nothing existing changes. The builder, the stored fields and every current getter keep their behaviour, and the converter that persists the configuration keeps writing the same JSON. I will also update the class comment so it points to the accessors. A test should cover present, absent, JSON-null and empty values for both keys, plus a null init JSON.

@@ -12,6 +12,8 @@
 /**
  * The app's configuration for SignedCallAPI.init(), built with {@link Builder}. The init options
  * JSON carries "accountId", "apiKey", "cuid" and optionally "name", "ringtone" and "pushPrimer".
+ * The optional values can be read back with {@link #getName()}, {@link #getRingtone()} and
+ * {@link #getPushPrimerPayload()}.
  */
 public class SignedCallInitConfiguration {
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * The ringtone ("ringtone" of the init options), or null when it is absent, null or empty.
+     */
+    public String getRingtone() {
+        return optInitString("ringtone");
+    }
+
+    /**
+     * The name ("name" of the init options), or null when it is absent, null or empty.
+     */
+    public String getName() {
+        return optInitString("name");
+    }
+
+    private String optInitString(String key) {
+        if (initJson == null || initJson.isNull(key)) {
+            return null;
+        }
+        String value = initJson.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * What happens to an ongoing call when the app is swiped away from recents.
      */
     public enum SCSwipeOffBehaviour {
